The channel icon that gets submitted does not always match the one on screen. Tapping create while an icon is still uploading sends no icon, or the previous one. A failed upload leaves the new picture in the preview even though its link was never stored. If the user picks twice and the first upload finishes last, the older link wins. Creating a channel should wait until the icon upload is done, a failed upload should put the last good icon back, and only the newest pick should decide which icon is sent.

Today a successful pick does two things at once. It calls `setImageURI` on `ivChannelIcon` to show the picture, and it starts `PresignUploader.upload` under a timestamped key. The success callback writes `iconUrl` from the bucket prefix and that key. The failure callback only shows "上传失败". `validateAndCreate` checks nothing about the upload and passes whatever `iconUrl` holds to `createChannel`. The preview and the stored link are therefore updated at different moments, and nothing ties them together.

That gap leads to three wrong results. First, suppose the user picks an image at millis 1000 and taps create before the upload returns. The request goes out with `iconUrl` still null, or with the link from an earlier pick, while the screen shows the new image. Second, suppose the upload at 1000 succeeds and a second pick at 2000 fails. The preview shows the 2000 image, but the request carries ".../channelIcon/1000.jpg". Third, suppose the 1000 upload is slow and the 2000 upload succeeds first. The late 1000 callback then overwrites `iconUrl`, so the channel gets the older image while the newer one is on screen.

I considered a simpler fix: clear `iconUrl` on every pick. That stops stale links from being sent, but it silently drops the icon if the user taps create too early, and it still leaves the failed preview on screen. Disabling the create button during uploads is another option, but the button is a plain `TextView` and its look is defined elsewhere. A toast-and-return guard fits what `validateAndCreate` already does for the name.

So I will track the key of the newest pick in a `pendingIconKey` field. It is set just before the upload starts and cleared by that pick's own callbacks. Each callback first compares its captured `key` with `pendingIconKey` and does nothing if a newer pick has replaced it. That settles the out-of-order case. In the example, the late 1000 success is ignored and `iconUrl` keeps the 2000 link. One visible effect is that a superseded upload no longer shows its success or failure toast. That is intended, since it no longer affects what is sent.

To restore the preview on failure, I keep a `confirmedIconDrawable`. It holds the drawable that belongs to the current `iconUrl`. I capture it from `ivChannelIcon.getDrawable()` just before a new preview is set, but only when no upload is pending. While an upload is pending, the picture on screen is unconfirmed and must not become the fallback. When the newest upload fails, the callback calls `setImageDrawable(confirmedIconDrawable)` and leaves `iconUrl` untouched. In the second example, the preview goes back to the 1000 image and the request still carries the 1000 link, so the two agree again. If nothing was ever uploaded, the captured drawable is the layout's default icon, and `iconUrl` stays null. This needs an import of `android.graphics.drawable.Drawable`.

In `validateAndCreate`, after the name checks pass, I return with a toast while `pendingIconKey` is non-null. The message is in Chinese, like the other messages in that method. In the first example, tapping create mid-upload now shows "图标上传中，请稍候" and sends nothing. Once the callback clears the key, the next tap sends the new link. The name checks still run first, so an empty or one-character name gives the same message as before.

The uploader's callbacks show Toasts, so they probably already run on the main thread. In that case the reads and writes of the two new fields need no extra synchronisation. The comments also have to change. The class header says the request carries whatever `iconUrl` holds. The javadoc on `iconUrl` says any later successful pick overwrites it. The preview comment says the new icon can stay visible after a failed upload. All three become false and must be rewritten.

A test should cover three things. Tapping create while an upload is pending must send no request. A failure of the newest pick must restore the previous drawable and keep the previous `iconUrl`. A success that completes after a newer pick must leave `iconUrl` pointing at the newer key. The existing launch-based activity test probably offers a place to drive the uploader callbacks directly.

@@ -4,14 +4,16 @@
  * and then opens the gallery through pickImageLauncher; the picked image is previewed and uploaded
  * with PresignUploader, whose success callback stores the public link in iconUrl. Tapping the
  * create button validates the name and posts a CreateChannelReq with the name, iconUrl, the
- * description and the uid read in onCreate. The request carries whatever iconUrl holds at that
- * moment, which is null until an upload has succeeded.
+ * description and the uid read in onCreate. Creation is refused while the newest icon upload is
+ * still running; otherwise the request carries iconUrl, which is null until an upload has
+ * succeeded and always belongs to the icon on screen. A failed upload puts the previous icon back.
  */
 package com.galvavan.community.Channel.Deliver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +65,14 @@
     private TextView tvCreate;
     private FrameLayout flIconContainer;
     /**
-     * Set only by a successful upload; each later successful pick overwrites it, and it stays null
-     * if no upload has finished.
+     * Set only by a successful upload of the newest pick; a slower upload of an older pick never
+     * overwrites it, and it stays null if no upload has finished.
      */
     private String iconUrl;
+    /** Key of the newest pick while its upload is still running, otherwise null. */
+    private String pendingIconKey;
+    /** The icon shown for iconUrl, put back when the newest upload fails. */
+    private Drawable confirmedIconDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +137,30 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
                     if (uri != null) {
+                        // Remember the icon that belongs to iconUrl, unless an earlier pick is
+                        // still uploading and the icon on screen is not confirmed yet.
+                        if (pendingIconKey == null) {
+                            confirmedIconDrawable = ivChannelIcon.getDrawable();
+                        }
                         // 预览
                         ivChannelIcon.setImageURI(uri);
 
                         // The key is timestamped in milliseconds, e.g. "channelIcon/<millis>.jpg",
                         // so every pick uploads under a new name, kept for its own callback.
                         String key = "channelIcon/" + System.currentTimeMillis() + ".jpg";
-
-                        // The preview is set before the upload finishes, so the new icon can show
-                        // even when the upload later fails and iconUrl keeps its previous value.
+                        pendingIconKey = key;
+
+                        // The preview is set before the upload finishes; only the newest pick's
+                        // callbacks count, and a failure puts the confirmed icon back.
                         PresignUploader.upload(
                                 this,
                                 uri,
                                 key,
                                 () -> {
+                                    if (!key.equals(pendingIconKey)) {
+                                        return;
+                                    }
+                                    pendingIconKey = null;
                                     // The public link is the fixed bucket prefix followed by the
                                     // same key that was uploaded.
                                     iconUrl = "https://cn-nb1.rains3.com/test-123/" + key;
@@ -152,7 +168,14 @@
                                     Log.d("ROS", "上传完成，外链=" + iconUrl);
 
                                 },
-                                () -> Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
+                                () -> {
+                                    if (!key.equals(pendingIconKey)) {
+                                        return;
+                                    }
+                                    pendingIconKey = null;
+                                    ivChannelIcon.setImageDrawable(confirmedIconDrawable);
+                                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                                }
                         );
                     }
                 }
@@ -210,6 +233,12 @@
         // gets no check at all and may be sent empty.
         if (name.length() < 2) {
             Toast.makeText(this, "频道名称至少2个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The icon on screen is not uploaded yet, so iconUrl would not match it.
+        if (pendingIconKey != null) {
+            Toast.makeText(this, "图标上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
